The settings screen test repeats the same handful of steps several times. The agreement and help rows run identical tap, title-check and open-the-page sequences. Every hop to a new screen re-checks the target class by hand, or skips the check entirely. Both quit answers fetch the latest dialog and click a button inline. This makes the test long and uneven: the agreement, help and about screens are never checked to be the screen expected, and the quit dialog is never checked to be showing. I want the repeated steps expressed once, with those checks applied evenly to every navigation and both quit answers.

The test walks through every row of the settings screen, and the same moves keep coming back. `openSettings` takes the next started intent and compares its component class name with `SystemSettingActivity` before starting it. The quit test makes the same comparison against `LoginActivity`, though it never starts that screen. The agreement and help rows each take four near-identical lines: tap the row, take the next intent, cast its `extra_browse_protocol_url` extra to `WebInfo` and compare the title, then start `BrowseProtocolActivity` with the intent and assert it is not finishing. The about row takes `nextScreen()` straight into `start` without any class check. The quit test repeats "tap the quit row, take the latest dialog, click a button" for cancel and for confirm.

Because these steps are copied rather than shared, the checks are uneven. Only two of the five navigations check which activity the intent names. The agreement, help and about intents are started by class without checking that the class is what the row asked for. A row that pointed at the wrong screen but carried the right extra would still pass, because the test itself supplies the class to `start`.

The first shared step is a helper that takes the next screen and asserts its component class name equals a given activity's name before returning the intent. `openSettings`, the login check after confirm, the about row and the protocol rows all go through it. `openSettings` shrinks by two lines, and the login assertion keeps its exact form. `nextScreen` comes from `MemberTest`, and it is already called the same way here, so nothing new is needed from outside.

The second helper covers a protocol row. It taps the row and takes the next screen as `BrowseProtocolActivity`. It checks the `WebInfo` title and asserts the started browse screen is not finishing. The comment about the browse screen staying open moves onto it. The two rows become one call each, with their titles unchanged. I considered passing the intent around instead, but the tap, the class, the extra key and the not-finishing check are the same for both rows. Only the row id and the title differ, so those are the parameters.

The third helper answers the quit dialog. It taps the quit row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks the given button. The showing check matters most on the second answer. If tapping quit again showed nothing, `getLatestDialog()` would still return the first dialog, already dismissed by cancel. The present lines would then click confirm on that stale dialog without noticing. With the helper, that case fails on the showing assertion instead. The `Dialog` import stays, since the helper holds the dialog in a local of that type.

Take the help row as an example. Today, tapping it and getting an intent with title "常见问题" passes as long as `BrowseProtocolActivity` stays open when started with it, whatever class the intent named. With the helper, the same run also requires the intent's component to be `BrowseProtocolActivity`, and a mismatch fails with both class names. For the about row, the version check on `tv_version` reading "V1.0" is unchanged, and before it the intent must now name `AboutCommunityActivity`. The app starts the about screen from this row, so its intent is probably explicit. The same is probably true for the browse screen, since the extra key belongs to it.

No assertion is dropped or loosened. Every title, phone number, cache figure, toast text and login check stays, in the same order. The cancel path still asserts the member is logged in and that no activity was started. The confirm path still expects the login screen with account "13800000001" and the member logged out.

What the test now pins down, in addition to what it already did: each row that navigates names the intended activity, and each quit answer is given to a dialog that is actually showing at that moment. The ordering note in the file header stays true, because `openSettings` still fills the `settings` field before `tap` and `cacheShown` use it.

@@ -48,9 +48,33 @@
         MainActivity main = loginToMain();
         click(main, R.id.radioMine);
         click(main, R.id.ibtnTabRight);
+        settings = start(SystemSettingActivity.class, nextScreenOf(SystemSettingActivity.class));
+    }
+
+    /** Takes the next started screen and checks that it names the given activity. */
+    private Intent nextScreenOf(Class<?> screen) {
         Intent next = nextScreen();
-        assertEquals(SystemSettingActivity.class.getName(), next.getComponent().getClassName());
-        settings = start(SystemSettingActivity.class, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a row that opens a protocol page and checks the title its WebInfo extra carries; the
+     * browse screen must stay open when started with the WebInfo extra.
+     */
+    private void assertOpensProtocol(int row, String title) {
+        tap(row);
+        Intent page = nextScreenOf(BrowseProtocolActivity.class);
+        assertEquals(title, ((WebInfo) page.getSerializableExtra("extra_browse_protocol_url")).getTitle());
+        assertFalse(start(BrowseProtocolActivity.class, page).isFinishing());
+    }
+
+    /** Taps the quit row and answers its confirm dialog, which must be showing, with the given button. */
+    private void answerQuit(int button) {
+        tap(R.id.setting_quit_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
     /** Taps a settings row (its content container takes the tap). */
@@ -119,35 +143,24 @@
         // Clearing the cache must leave files in the upgrade directory alone.
         assertTrue(apk.exists());
 
-        tap(R.id.setting_user_agreement_item);
-        Intent agreement = nextScreen();
-        assertEquals("乐邻用户协议", ((WebInfo) agreement.getSerializableExtra("extra_browse_protocol_url")).getTitle());
-        // The browse screen must stay open when started with the WebInfo extra.
-        assertFalse(start(BrowseProtocolActivity.class, agreement).isFinishing());
-        tap(R.id.setting_help_item);
-        Intent help = nextScreen();
-        assertEquals("常见问题", ((WebInfo) help.getSerializableExtra("extra_browse_protocol_url")).getTitle());
-        assertFalse(start(BrowseProtocolActivity.class, help).isFinishing());
+        assertOpensProtocol(R.id.setting_user_agreement_item, "乐邻用户协议");
+        assertOpensProtocol(R.id.setting_help_item, "常见问题");
 
         tap(R.id.setting_about_item);
-        AboutCommunityActivity about = start(AboutCommunityActivity.class, nextScreen());
+        AboutCommunityActivity about = start(AboutCommunityActivity.class, nextScreenOf(AboutCommunityActivity.class));
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
     public void quitAsksFirstAndLogsOutOnConfirm() {
         openSettings();
-        tap(R.id.setting_quit_item);
         // Cancel must leave the member logged in and start no screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        answerQuit(R.id.btn_cancel);
         assertTrue(GlobalConfig.getInstance().isLogined());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        tap(R.id.setting_quit_item);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        Intent login = nextScreen();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        answerQuit(R.id.btn_confirm);
+        Intent login = nextScreenOf(LoginActivity.class);
         // The login screen is handed the phone of the member who just logged out.
         assertEquals("13800000001", login.getStringExtra("extra_user_account"));
         assertFalse(GlobalConfig.getInstance().isLogined());
